The plus button on the stamp redemption page can raise the quantity past what the user's remaining stamps can pay for. The only feedback is the confirm button switching to the insufficient label, and the user then has to step back down. The quantity should stop at the largest number of sets the balance covers, with a short message when that limit is reached.

Today the minus handler keeps mSelectQty at or above 1. The plus handler only checks that the detail is loaded, that redemption has not ended, and that getIsPointEnough is true. Its own comment says there is no upper limit. Once mSelectQty times getMustNum exceeds getPoint().getRemainingNum(), setConfirmButtonStyle shows the insufficient-points label on the light background, and the confirm click handler returns without doing anything. So the user can dial up a quantity the page will never accept, and the page does not say why the button went pale.

The cheapest place to stop this is the plus handler itself. It already runs after the guard, so mCommodityDetail is known to be non-null there. I want a small private helper that works out the largest affordable quantity from the same two numbers the balance checks compare: remaining stamps divided by stamps per set. When the current quantity is already at that maximum, the plus press shows a toast, "已達可兌換數量上限", through showToast, the same way the store listener reports a missing store, and returns. Otherwise the handler behaves as before.

I considered leaving the confirm-button styling as the only signal and just greying the plus icon. That needs new drawables or alpha handling that the file does not use yet, and it still says nothing about the reason. Capping the count keeps the existing cost checks in setConfirmButtonStyle and the confirm handler as a backstop, and I leave them unchanged.

There are edge cases in the helper. If getMustNum is zero or negative, the division would fail or make no sense, so the helper then returns Integer.MAX_VALUE, which means no cap, as today. If the balance is smaller than one set's cost, the quotient is 0. The helper clamps it to at least 1, so the plus button only shows the toast at the starting quantity of 1, and the minus handler's lower bound is not contradicted. I do the arithmetic in long and clamp to the int range. That way the helper compiles and behaves whether the getters return int or a wider type, which I still have to check against the detail class. loadData still resets the quantity to 1, so switching commodity or reloading after a refused redemption never starts above the cap.

Take 10 remaining stamps at 4 per set. The helper gives 10 / 4 = 2. Today the user can press plus to 3, costing 12 against 10, and the button turns insufficient. With the cap, the second press from 2 shows the toast and the quantity stays at 2. With 20 remaining at 5 per set, the maximum is 4, and 4 × 5 = 20 still passes the "not less than" check, so the confirm style is kept at the cap. A test should pin both cases, plus the zero-cost case where plus keeps incrementing.

@@ -426,12 +426,17 @@
 
         //數量+
         mPlusButton.setOnClickListener(v -> {
-            // The same guard as minus. There is no upper limit here; once the cost passes the
-            // balance, setConfirmButtonStyle shows the insufficient label and the confirm handler
-            // refuses.
+            // The same guard as minus. The quantity also stops at the largest number of sets the
+            // remaining stamps can pay for; setConfirmButtonStyle and the confirm handler still
+            // check the cost as a backstop.
             if (mCommodityDetail == null || mCommodityDetail.getFlag() == 0 ||
                     !mCommodityDetail.getIsPointEnough())
                 return;
+
+            if (mSelectQty >= getMaxAffordableQty()) {
+                showToast("已達可兌換數量上限");
+                return;
+            }
 
             mSelectQty++;
             mTextQty.setText(mSelectQty + "");
@@ -525,6 +530,21 @@
             mConfirmButton.setText(getResources().getText(R.string.n_stamp_confirm_the_exchange));
             mConfirmButton.setBackgroundResource(R.drawable.bg_stamp_rectangle_pink);
         }
+    }
+
+    /**
+     * Largest number of sets the remaining stamps can pay for, never below 1. Example: 10
+     * remaining stamps at 4 per set give 2. A non-positive cost per set means no cap.
+     * mCommodityDetail must already be loaded.
+     */
+    private int getMaxAffordableQty() {
+        long mustNum = mCommodityDetail.getMustNum();
+        if (mustNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        long remaining = mCommodityDetail.getPoint().getRemainingNum();
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, remaining / mustNum));
     }
 
     /**
